A blackboard record holds many texts, such as the project name, company name, description and title, but offers no way to search them. Anyone who wants to find a blackboard by what is written on it has to read each text, handle unset ones, and cope with full-width and half-width spellings that look alike but compare as different. We want a blackboard to tell whether it matches a typed query of one or more words, regardless of case and character width, and which of its texts matched. Stored values and existing accessors must stay as they are.

The record is a plain holder today. Its header comment says that every value except id_int and type is a String, that nothing is parsed or validated, and that callers read back exactly what they wrote. That is a good contract for storage, but it leaves a question such as "does this blackboard mention this word" entirely to the caller, who has to know which of the many String fields are readable text and which are ids, timestamps or a file reference.

Two things make that question harder than a call to contains. The first is unset values. A text may be null on a new object, and the sync converter passes an empty string as the default for fields such as company_name, so both forms probably occur in stored data. The second is spelling. Japanese input mixes full-width and half-width letters, digits and katakana freely, and String.contains treats each form as a different character, even though a reader takes them to be the same word.

I want the answer to live on the record, because the choice of fields is knowledge about the record. There are eight texts by my reading: project_name, user_name, company_name, kouji_value, kouji_class_yobi, description, r_title and r_info_yobi. The rule behind the list is simple: every String that is not an id, a file reference, a timestamp or the layout. A private searchTexts method holds it, so there is one place to extend when another text field arrives.

The public side is two methods. matchesSearch takes the query and answers yes or no, which is what a filter over a list needs. findMatchingTexts returns the stored texts that contain at least one of the words, so that a screen can show why a row was found. It returns them as they are stored and not in their compared form, because a user expects to see the spelling that was entered.

For the comparison I bring both sides to one form: NFKC normalization through java.text.Normalizer, then lower case with Locale.ROOT. NFKC folds full-width Latin letters and digits to their ordinary forms, turns half-width katakana into the full-width kind, and maps the ideographic space to a plain one. Locale.ROOT matters because the default locale of the device would otherwise decide how letters such as I are lowered, and the same query could then behave differently on a phone set to Turkish.

Take a blackboard whose kouji_value is "主筋検査" and whose description is "Ｂ１Ｆ 柱", the first three characters being full-width. A caller who checks the description with contains("b1f") today gets false, and lowering the case first does not help, since a full-width Ｂ lowers to a full-width ｂ. With the new comparison the description becomes "b1f 柱", so matchesSearch("b1f") returns true, and findMatchingTexts("b1f") returns a list with the one entry "Ｂ１Ｆ 柱".

The query is split at white space, and every word must occur, though not all in the same text. For the same blackboard, matchesSearch("b1f 主筋") is true because one word is in description and the other in kouji_value, while matchesSearch("b1f 梁") is false if no other text holds 梁. Asking for the whole query as a single phrase would be simpler, but it would fail whenever a user combines a place with a kind of work, which is the natural way to narrow a long list.

A null or blank query needs a deliberate answer. I treat it as asking for nothing, so matchesSearch returns true and an empty search box leaves the list unfiltered. findMatchingTexts returns an empty list in that case, since no word was found anywhere. A query made only of an ideographic space behaves the same way, because normalization runs before the trim and has already turned that character into a plain space.

The one trap in the splitting is that Java splits an empty string into an array with one empty string, not into an empty array. Every text contains the empty string, so findMatchingTexts would then report every text for a blank query. That is why toSearchWords returns an empty list before it reaches split. A blackboard with no texts at all matches only a blank query, which follows from the loops without a special case.

I could leave the work to a Realm query instead, chaining a contains condition with Case.INSENSITIVE for each field. That handles case but not width, and it spreads the field list into whichever code builds the query. Another route is a persisted column with the normalized texts. It would be quicker on large data, but it alters the stored schema, needs a migration, and has to be refreshed by every setter of a searched text. Neither price seems right for a first search feature.

The cost of the chosen way is that the filter runs in memory and normalizes the query and up to eight short strings for each blackboard and call. I consider that acceptable for a list that a person scrolls through. On a managed object the reads are still Realm reads, so both methods have to be called on the thread that owns the object, as with any getter. The methods take no write transaction, since they assign no field.

The layout stays out on purpose. Its comment already calls it an opaque string that this class does not parse, and a hit inside layout data would be a match that the user cannot see on the board. Ids, timestamps and r_file are excluded for a similar reason. I want the comments at the timestamps and at the layout to say so, and the header to state that searching works on copies in memory, so that its promise about unchanged raw values remains clear.

NFKC is broader than width alone, and I accept that. It turns ㎡ into m2 and ① into 1, so a search for "m2" finds a text that holds the single-character unit. For a search this helps more often than it surprises. It does not equate hiragana with katakana, nor a kanji with its reading, and I leave that alone because it would call for language data that the record has no business carrying.

Tests can work on unmanaged objects, built with the constructor and the setters. They should pin down the width and case example in both directions, words spread over two texts, a missing word, null and empty texts, and null, blank and ideographic-space queries. One test should set only r_file, a timestamp and blackboard_layout to a word and check that it is not found. Another should confirm that findMatchingTexts keeps the order and the stored spelling, with kouji_value ahead of description, and that the getters return the same values after a search.

@@ -4,12 +4,20 @@
  * accessor pairs. Every value except id_int and type is a String, so nothing is parsed or
  * validated here: callers write raw values through the setters and read them back unchanged. The
  * getters getUserName and getUser_name both read the same user_name field, so one stored value has
- * two names.
+ * two names. A text search compares normalized copies made in memory and never changes what is
+ * stored.
  */
 package com.syravik.gs.photoruction_android.core.realm.attr;
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class RLMStylizedBlackboard extends RealmObject {
 
@@ -37,7 +45,8 @@
 
     /**
      * The timestamps are plain strings, so any ordering by them is lexical and follows time order
-     * only if every writer uses one fixed-width format.
+     * only if every writer uses one fixed-width format. A text search leaves them out, as it does
+     * the ids and r_file.
      */
     private String created_at;
     private String updated_at;
@@ -58,6 +67,44 @@
      */
     private int type;
 
+    /**
+     * Tells whether the texts of this blackboard contain every word of the query. The words may
+     * come in any order and be spread over different texts. Case and full-width or half-width
+     * spelling make no difference. A null or blank query asks for nothing, so it always matches.
+     */
+    public boolean matchesSearch(String query) {
+        List<String> forms = new ArrayList<>();
+        for (String text : searchTexts()) {
+            forms.add(toSearchForm(text));
+        }
+        for (String word : toSearchWords(query)) {
+            if (!containsWord(forms, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the texts that contain at least one word of the query, spelled as they are stored.
+     * The comparison is that of matchesSearch, but a text is listed even if other words of the
+     * query are found nowhere. A null or blank query gives an empty list.
+     */
+    public List<String> findMatchingTexts(String query) {
+        List<String> words = toSearchWords(query);
+        List<String> matches = new ArrayList<>();
+        for (String text : searchTexts()) {
+            String form = toSearchForm(text);
+            for (String word : words) {
+                if (form.contains(word)) {
+                    matches.add(text);
+                    break;
+                }
+            }
+        }
+        return matches;
+    }
+
     public String getId() {
         return id;
     }
@@ -265,7 +312,7 @@
 
     /**
      * The layout is kept as an opaque string, and this class neither parses it nor checks its
-     * form.
+     * form. A text search skips it, since a match in layout data is not visible to the user.
      */
     public String getBlackboard_layout() {
         return blackboard_layout;
@@ -274,4 +321,51 @@
     public void setBlackboard_layout(String blackboard_layout) {
         this.blackboard_layout = blackboard_layout;
     }
+
+    /**
+     * The texts that a search looks at, in a fixed order and without null or empty ones. A new
+     * text field must be added here to be found.
+     */
+    private List<String> searchTexts() {
+        String[] candidates = {
+                project_name, user_name, company_name, kouji_value,
+                kouji_class_yobi, description, r_title, r_info_yobi
+        };
+        List<String> texts = new ArrayList<>();
+        for (String text : candidates) {
+            if (text != null && !text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        return texts;
+    }
+
+    // Splitting an empty string would give one empty word, which every text contains.
+    private static List<String> toSearchWords(String query) {
+        if (query == null) {
+            return Collections.emptyList();
+        }
+        String form = toSearchForm(query).trim();
+        if (form.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(form.split("\\s+"));
+    }
+
+    private static boolean containsWord(List<String> forms, String word) {
+        for (String form : forms) {
+            if (form.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * NFKC unifies full-width and half-width characters and turns the ideographic space into a
+     * plain one. The root locale keeps the result independent of the device language.
+     */
+    private static String toSearchForm(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
 }
